The profile parser cannot tell a JSON null from a real string that says "null". Today any image, text or sub_title whose value is the word "null" is wiped to an empty string, so a genuine display text of "null" disappears. Meanwhile a JSON null image_host in the meta is taken as the host "null", and image links are built against it. A null from the server should mean "no value": an empty field, or no host. Real text should be kept exactly as it arrives. Missing fields and a missing image_host should behave as they do now.

Today the factory reads image, text and sub_title with getString and falls back to "" only when a JSONException is thrown. With the JSON library this code targets, a value of JSONObject.NULL does not throw. getString turns it into the four-character string "null". The method deals with that afterwards by comparing each of the three fields with "null" and replacing a match with "". The comment above that block argues that the fields are non-null by then, which is true, but it does not address the real flaw.

That flaw is that the comparison cannot tell where the "null" came from. A payload of {"text": null} and a payload of {"text": "null"} give the same string, and both are erased. The second is real content. A profile whose title or subtitle happens to be the word is silently blanked, and nothing in the data explains why.

The meta has the opposite problem. image_host is read with the same getString call, but the "null" scrub never covers it. A meta of {"image_host": null} therefore passes the length check, because "null" has four characters, and image_host becomes the literal host "null". Anything that later joins image_host and image builds a broken link instead of seeing that no host exists.

The cause in both cases is the same. A JSON null is detected after the fact by looking at the text, when it should be detected at the source. The fix is to ask the object itself: has(key) together with isNull(key) is true only when the key is present and holds JSONObject.NULL. isNull alone is not enough, because it is also true for a missing key. A missing key must keep its current path: getString throws, the field falls back to "" (or the factory returns null for a missing image_host), and the malformed message is logged. Checking has first keeps that path intact.

For each of the three string fields, I put that check ahead of the existing getString inside the same try. A present JSON null sets the field to "" without logging, since a null is a valid server answer and not a malformed object. Every other case goes through getString exactly as before. For the meta, a present JSON null leaves image_host null and the profile is still built. The host block already leaves _ret.image_host null when image_host is null, so I only widen its comment. A missing image_host still throws inside the try, and the method still returns null, as it does now.

With nulls handled at the source, the trailing equals("null") block has no job left, so I remove it along with its comment. If I kept it "just in case", it would go on erasing legitimate "null" text, which is exactly what this change fixes. The header comment says the literal text is cleared from the three strings. That sentence becomes false, so I rewrite it to describe how JSON null and literal "null" are now treated.

I considered adding an image_host.equals("null") check to the host block to match the other fields. That would repeat the same mistake: a host that really is called "null" is absurd, but the rule would still be guessing from text rather than reading the JSON type. I also considered switching to optString. It returns "" for a missing key but the string "null" for a null one, and it swallows the missing-key log, and the header documents that every failure is logged. The id field needs no change: a JSON null id makes getInt throw, which already yields -1 with a log.

Take the payload {"id": 3, "image": null, "text": "null", "sub_title": "x"} with meta {"image_host": null}. Under the present lines, image becomes "null" and is then cleared to "". text is "null" and is also cleared to "", which is wrong. image_host becomes "null" and is kept. Under the new lines, image is "" because of the has/isNull check, text stays "null", sub_title is "x", and image_host stays null because the meta value is a JSON null.

A second case is {"id": 3} with meta {"image_host": "h"}. Under both versions, image, text and sub_title are missing, so getString throws for each of them, each falls back to "", and each logs its malformed message. image_host is "h" in both versions. Nothing changes for missing keys.

Callers take the returned object and immediately assign its index, and a later view iterates the list. Neither is affected, because the only cases that still return null are the ones that already did. A test should pin down four things: a JSON null string field gives "" with no log; a literal "null" string survives; a JSON null image_host leaves image_host null while the profile is still returned; and a missing image_host still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile from JSON and parses each field on its own. A missing id gives -1, and a
  * missing image, text or sub_title gives "", with each failure logged. So the profile is always
- * returned unless meta lacks image_host. Afterwards the literal text "null" is cleared from the
- * three strings. compareTo orders by an index that the caller assigns.
+ * returned unless meta lacks image_host. A JSON null in image, text or sub_title gives "" and a
+ * JSON null image_host leaves it null, while the literal text "null" is kept as it stands.
+ * compareTo orders by an index that the caller assigns.
  */
 package com.mivevex.app.model.vo;
 
@@ -32,7 +33,16 @@
 		String image_host = null;
 		try
 		{
-			image_host = pMeta.getString( "image_host" );
+			// A JSON null host means the server gives no host, not a malformed meta: it leaves
+			// image_host null and the profile is still built. A missing key still fails here.
+			if ( pMeta.has( "image_host" ) && pMeta.isNull( "image_host" ) )
+			{
+				image_host = null;
+			}
+			else
+			{
+				image_host = pMeta.getString( "image_host" );
+			}
 		}
 		catch ( JSONException _e )
 		{
@@ -56,7 +66,15 @@
 		
 		try
 		{
-			_ret.image  = pJson.getString( "image" );
+			// A JSON null is an empty value, not the text "null".
+			if ( pJson.has( "image" ) && pJson.isNull( "image" ) )
+			{
+				_ret.image = "";
+			}
+			else
+			{
+				_ret.image  = pJson.getString( "image" );
+			}
 		}
 		catch(JSONException _e)
 		{
@@ -66,7 +84,14 @@
 		
 		try
 		{
-			_ret.text       = pJson.getString( "text" );
+			if ( pJson.has( "text" ) && pJson.isNull( "text" ) )
+			{
+				_ret.text = "";
+			}
+			else
+			{
+				_ret.text       = pJson.getString( "text" );
+			}
 		}
 		catch(JSONException _e)
 		{
@@ -76,7 +101,14 @@
 		
 		try
 		{
-			_ret.sub_title  = pJson.getString( "sub_title" );
+			if ( pJson.has( "sub_title" ) && pJson.isNull( "sub_title" ) )
+			{
+				_ret.sub_title = "";
+			}
+			else
+			{
+				_ret.sub_title  = pJson.getString( "sub_title" );
+			}
 		}
 		catch(JSONException _e)
 		{
@@ -84,27 +116,10 @@
 			controller.debug( ATAppSettings.TAG_ERROR, "malformed ATProfileVO (sub_title) ");
 		}
 		
-		// An empty host leaves image_host null.
+		// An empty or JSON null host leaves image_host null.
 		if ( image_host != null && image_host.length() > 0 )
 		{
 			_ret.image_host = image_host;
-		}
-		
-		// Every string field is non-null by this point, because each one was either read or set to
-		// "" above, so these equals calls cannot meet null.
-		if( _ret.image.equals( "null" ) )
-		{
-			_ret.image = "";
-		}
-		
-		if( _ret.text.equals( "null" ) )
-		{
-			_ret.text = "";
-		}
-		
-		if( _ret.sub_title.equals( "null" ) )
-		{
-			_ret.sub_title = "";
 		}
 
 		return _ret;
